The Ingo processing screen restarts its whole flow every time its view is created. If the view is rebuilt while a request is still running, for example when the screen comes back from the back stack, the whitelist check runs again. The card can then be saved twice and the Ingo SDK started twice.

Any answer that arrives late or a second time is acted on as if it were the first. The screen should run its flow at most once for each instance. A rebuilt view should only show progress for the step still pending. Answers that no longer fit the current step should be ignored, so that the card is saved and the SDK is started no more than once.

The fragment has no state of its own. In `onViewCreated` it calls `presenter.checkIfIngoAvailable()` every time, and the comment there says so outright: a recreated view starts the chain again. Each callback after that reacts with no regard to what came before. `onWhiteList` calls `presenter.addOrUpdateTarjeta()`. `onTarjetaAddedOrUpdated` calls `launchIngo`, which calls `begin` on the SDK manager with the presenter's customer id and session token, marks the activity finished and kills it. The failure callbacks either show a message and kill the activity or pop the back stack.

That works when each step happens exactly once. But a fragment's view can be destroyed and rebuilt while the fragment instance and its injected presenter stay alive. One caller shows the fragment through a `show(...)` helper, and another adds it into a frame, so going back to it through the back stack is a realistic path. In that case the presenter's first request is probably still in flight, and the rebuilt view fires a second whitelist check beside it.

Take the case where the view is created twice before the first answer arrives. Today that gives two calls to `checkIfIngoAvailable`. Each one probably ends in `onWhiteList`, so there are two calls to `addOrUpdateTarjeta`, two `onTarjetaAddedOrUpdated`, and two calls to `launchIngo`. The result is two `begin` calls on the SDK and two `kill` calls on the activity. Launching a deposit flow twice is the outcome that matters most, and nothing in the fragment prevents it.

What I want is a small forward-only state machine inside the fragment. A private enum gets the stages NOT_STARTED, CHECKING_WHITELIST, SAVING_TARJETA, LAUNCHED and ENDED, and a field holds the current one, starting at NOT_STARTED. The stage only moves forward, and each callback acts only when the stage is the one it belongs to.

`onViewCreated` becomes a switch on the stage. At NOT_STARTED it moves to CHECKING_WHITELIST and starts the check. At either pending stage it only calls `showProgress()`, because a request is outstanding and the rebuilt screen should show that work is still going on. At LAUNCHED or ENDED it does nothing, since the flow has already settled. With the same double creation as above, the new code makes one `checkIfIngoAvailable` call; the second view creation only shows progress.

The whitelist answers are guarded on CHECKING_WHITELIST. `onWhiteList` moves to SAVING_TARJETA before calling `addOrUpdateTarjeta`. `notOnWhiteList` moves to ENDED and then does exactly what it does today: it hides progress, shows the whitelist error and kills the activity. A duplicate or late whitelist answer then finds the stage already advanced and returns without doing anything.

The card answers are guarded on SAVING_TARJETA. `onTarjetaAddedOrUpdated` then calls `launchIngo` as before. `onTarjetaNotAdded` moves to ENDED and pops the back stack as before.

`launchIngo` gets its own guard rather than relying only on the one in `onTarjetaAddedOrUpdated`. It is part of the contract's view interface, so the presenter may well call it directly. That is probably not the case today, but it is possible. The guard is therefore "not yet settled": any stage before LAUNCHED or ENDED may launch, and the method moves to LAUNCHED before calling `begin`. That keeps the existing order of `begin`, `setFinished(true)` and `kill`, and it makes a second launch impossible whatever path leads there.

`showCountryError` probably comes out of the availability check, but I don't want to tie it to one stage without being sure. It uses the same "not yet settled" guard, moves to ENDED, and then shows the error and kills the activity as today. A country error that arrives after the SDK was launched no longer shows a stray message over a screen that is going away.

There are other ways to do this, and I am rejecting them. I could save the stage in `onSaveInstanceState` and resume after the activity is recreated. But a recreated fragment gets a fresh presenter through a new subcomponent in `onCreate`, and I cannot be sure that presenter can save a card without first running its own check. Restarting from the top after recreation is what happens today and is safe, so a new instance simply starts at NOT_STARTED. I could also move the start into `onCreate`, but `onViewCreated` is where the layout exists and where the presenter may expect a view for progress. Keeping the start there, gated by the stage, changes the least.

Some things deliberately stay as they are. `showError`, `showSuccess`, `showProgress`, `hideProgress` and `getImei` are plain pass-throughs and stay unguarded. The presenter may use them at any point, and they have no side effects on the flow. `onDestroy` still calls `presenter.onDestroy()`. The public `get(Bundle)` factory and the injected fields are untouched, so both callers and the generated injector keep compiling. The new field is not injected, so the member injector is unaffected. The top-of-file description has to change, because it says the chain starts whenever the view is created. So does the comment in `onViewCreated`, which would otherwise describe the old behaviour.

A test should pin down several things. Creating the view twice on one instance leads to a single `checkIfIngoAvailable` call and one extra `showProgress`. Calling `onWhiteList` twice leads to a single `addOrUpdateTarjeta`. Calling `onTarjetaAddedOrUpdated` and then `launchIngo` directly leads to a single `begin`. A `notOnWhiteList` after `onWhiteList` neither kills the activity nor shows the whitelist error. And a fresh fragment with a normal single pass still goes through check, save, `begin`, `setFinished(true)` and `kill` in that order.

@@ -1,6 +1,8 @@
 /*
- * Has no input of its own: when its view is created it starts the presenter's chain, whose answers
- * come back as these callbacks. A whitelist pass leads to adding or updating the card, and success
+ * Has no input of its own: the first time its view is created it starts the presenter's chain, whose
+ * answers come back as these callbacks. Each answer is only taken at the step it belongs to, so the
+ * card is saved and the SDK is started at most once per fragment. A whitelist pass leads to adding
+ * or updating the card, and success
  * there leads to launchIngo, which hands over to the SDK with the presenter's customer id and
  * session token and closes the host activity. A whitelist failure or a country error shows a
  * message and closes the activity; a card that could not be added pops back to the previous
@@ -26,8 +28,12 @@
  */
 public class IngoProcessingFragment extends Fragment implements IngoProcessingContract.View {
 
+  /** Where this fragment is in the presenter's chain; it only moves forward. */
+  private enum Stage { NOT_STARTED, CHECKING_WHITELIST, SAVING_TARJETA, LAUNCHED, ENDED }
+
   @Inject IngoActivity parentActivity;
   @Inject IngoProcessingContract.Presenter presenter;
+  private Stage stage = Stage.NOT_STARTED;
 
   public static IngoProcessingFragment get(Bundle args) {
     IngoProcessingFragment fragment = new IngoProcessingFragment();
@@ -49,8 +55,25 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs each time the view is created, so a recreated view starts the chain again.
-    presenter.checkIfIngoAvailable();
+    // The chain starts once per fragment instance. A view recreated while a request is still
+    // pending (for example when coming back from the back stack) only shows progress again, and a
+    // view recreated after the flow has settled does nothing.
+    switch (stage) {
+      case NOT_STARTED:
+        stage = Stage.CHECKING_WHITELIST;
+        presenter.checkIfIngoAvailable();
+        break;
+      case CHECKING_WHITELIST:
+      case SAVING_TARJETA:
+        showProgress();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isSettled() {
+    return stage == Stage.LAUNCHED || stage == Stage.ENDED;
   }
 
   @Override public void onDestroy() {
@@ -71,10 +94,20 @@
   }
 
   @Override public void onWhiteList() {
+    // A whitelist answer only counts while the check is pending; a repeated or late answer would
+    // otherwise save the card a second time.
+    if (stage != Stage.CHECKING_WHITELIST) {
+      return;
+    }
+    stage = Stage.SAVING_TARJETA;
     presenter.addOrUpdateTarjeta();
   }
 
   @Override public void notOnWhiteList() {
+    if (stage != Stage.CHECKING_WHITELIST) {
+      return;
+    }
+    stage = Stage.ENDED;
     // Progress is hidden before the error toast and before the activity closes.
     hideProgress();
     showError(getString(R.string.error_ingo_whitelist));
@@ -82,10 +115,17 @@
   }
 
   @Override public void onTarjetaAddedOrUpdated() {
+    if (stage != Stage.SAVING_TARJETA) {
+      return;
+    }
     launchIngo();
   }
 
   @Override public void onTarjetaNotAdded() {
+    if (stage != Stage.SAVING_TARJETA) {
+      return;
+    }
+    stage = Stage.ENDED;
     getParentFragmentManager().popBackStack();
   }
 
@@ -98,6 +138,11 @@
   }
 
   @Override public void launchIngo() {
+    // The SDK is started at most once, however this is reached.
+    if (isSettled()) {
+      return;
+    }
+    stage = Stage.LAUNCHED;
     // begin is called while the activity is still alive. The flow is then marked finished, so back
     // would finish rather than pop, and the activity is closed.
     parentActivity.getIngoSdkManager()
@@ -107,6 +152,10 @@
   }
 
   @Override public void showCountryError(String error) {
+    if (isSettled()) {
+      return;
+    }
+    stage = Stage.ENDED;
     showError(error);
     parentActivity.kill();
   }
